The default connection and the per-user login connection are opened by two separate copies of the same steps. The copies have drifted: login looks the server address up twice, a malformed port is reported in two different wordings, and a failed lookup can be logged under the wrong method. Both should open a connection the same way, with one address lookup, one port fallback and one message for a bad port. Creating the default connection should also stop locking on a shared string. Results for callers must stay as they are; only log output may differ.

There are two places that turn the connection preferences into a running CSMConnectionAgent. getDefaultConnection reads host and port itself, resolves the host, builds the agent, calls performConnect and starts the thread. createConnection does the same for a user, but through getServerInetAddress and getPort, with a resolution of its own in front. Any change to how an agent is opened has to be made twice, and the differences between the two show that this has not been kept up.

The clearest leftover is in createConnection. It resolves the configured address into addr, next to a TODO asking whether this is really necessary, and then never uses addr. The constructor gets getServerInetAddress() instead, which resolves the same preference again. The first lookup does have one effect: if the name is unknown it throws, and the surrounding catch logs and returns null. So I cannot drop it blindly; the remaining lookup must fail in an equally clear way.

Today getServerInetAddress does not fail clearly. It catches every exception, logs it under the name "getDefaultConnection" and returns null. By its own comment, it then relies on the agent constructor to throw because of that null. Yet in these lines it is createConnection that calls it, so the logged method name is misleading. I let it throw UnknownHostException instead. Both callers already end in a catch for Exception that logs under the right name and returns null, so no new handling is needed there.

The port has the same duplication. getPort parses the preference and falls back to DEFAULT_PORT, while getDefaultConnection repeats the parse, the fallback and a differently worded error. Take the value "abc". Under the present lines the default connection logs "Port value in connection preferences is not a valid number: abc" with the exception and uses 5110; a login logs "Port specified 'abc' was not formatted properly." without the exception and gets the default too. With the new lines both use getPort and both log the second wording.

Since getPort becomes the only reporter, I pass the NumberFormatException to its logs.error call. Otherwise the default connection would lose the stack trace it logs now. The three-argument form of error is already in use in the neighbouring code, so this fits. I leave the wording in getPort alone and do not invent a third one. I also add no range check: that would change which port gets used for some configurations, and nothing here asks for it.

The shared steps go into a private openAgent that takes an AuthenticationParcel. That is the only input that really differs between the callers: the default connection picks its parcel from the configured authentication type, and a login builds one from the username and password. Choosing the credentials therefore stays where it is, and everything after that choice moves. I prefer this to having createConnection call into getDefaultConnection, because the two store their agents in different places and must keep doing so.

Inside openAgent I keep the stricter of the two sequences. The default path holds the agent's monitor during performConnect and start, with a comment insisting on it, and it checks isAlive before start. The login path does neither. Taking the monitor for a login agent should be harmless, because the agent is not in agentMappings yet and no other caller can reach it through the factory. The order stays: the first attempt runs on the calling thread, and the thread starts afterwards.

openAgent declares throws Exception. That is broad, but I cannot tell from these lines which checked exceptions the constructor and performConnect declare, and both callers catch Exception anyway. A narrower clause would be a guess that might not compile. The method is private, so the broad clause does not leak into anything that other classes call.

One detail changes in the default path. At present defaultConnection is assigned between performConnect and start, so a concurrent caller taking the unlocked first check can receive an agent whose thread has not started. With openAgent the field is assigned after the method returns, so the agent is published only once it has been started. If performConnect throws, the field stays unset, getDefaultConnection returns null, and the next call tries again, exactly as now.

This also makes the separate catch for IllegalThreadStateException pointless. It exists so that the agent is still returned when start complains, which works only because the field is already set by then. The agent is freshly built and checked with isAlive just before, so probably nothing can have started it earlier. I let the general catch cover that case. If it ever did occur, the result would be null and a retry, and it would still be logged.

The lock deserves attention in the same pass. getDefaultConnection synchronizes on DEFAULT_PROPERTIES_DIR, a string constant. Equal string literals are the same object across a whole virtual machine, so unrelated code locking an equal literal would block connection setup, and the other way round. A dedicated defaultConnectionLock object on the factory removes that. I do not reuse the instance monitor, because createConnection holds it while connecting, and a slow login would then delay everyone waiting for the default connection.

What changes for callers is small. Several handlers cast the result of getDefaultConnection to CSMConnectionAgent, and Authenticator uses createConnection; the signatures, the returned types and the null on failure all remain. In the log, the separate hostname debug line goes away, and the address and port line now comes from openAgent with the resolved address. The port is also read later, after the credentials are ready and the address has resolved, so a bad port is no longer reported when one of those fails first.

An unresolvable host is the second case worth following. For a login, the present lines throw in the extra lookup, log under "createConnection" and return null. With the new lines the exception comes from getServerInetAddress through openAgent to the same catch, with the same name and result. If the first lookup succeeds and the second fails, today's code logs once under "getDefaultConnection" and then again when the constructor rejects the null; that combination disappears because there is only one lookup.

Tests should pin down the outcomes. With an unresolvable address, both createConnection and getDefaultConnection return null, and a failed login leaves nothing behind for getClient to find. With a port of "abc", both paths still aim at the default port. Two threads asking for the default connection together should get the same agent. An existing test expects null from createConnection for a wrong password, and it should keep passing untouched. The factory is a static singleton, so such tests probably need control over the preferences file.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Hashtable;
@@ -82,6 +83,11 @@
 
    /** The default SSA connection.  */
    private volatile CSMConnectionAgent defaultConnection = null ;
+
+   /** Guards the creation of the default connection. It is separate from the
+    * factory monitor, so a login in progress does not hold up the default
+    * connection. */
+   private final Object defaultConnectionLock = new Object() ;
 
    /** The mapping of ConnectionAgents to users. We can then have
     * a global ConnectionFactory */
@@ -138,30 +144,18 @@
     * Gets the InetAddress Object for the configured server address.
     *
     * @return The <CODE>InetAddress</CODE> for the server address.
+    * @throws UnknownHostException
+    *           if the configured address cannot be resolved
     */
-   private static InetAddress getServerInetAddress() {
+   private static InetAddress getServerInetAddress() throws UnknownHostException {
 
         // The same default is passed again in case the preferences hold no value.
         String address =
               instance.connectionPreferences.getPropertyValue(ADDRESS_KEY,
                                                 DEFAULT_ADDRESS);
-        InetAddress inetAddress = null;
-
-        try {
-
-           // This may perform a DNS lookup. On failure it returns null, and the CSMConnectionAgent
-           // constructor then throws, which createConnection's catch logs.
-           inetAddress = InetAddress.getByName(address);
-
-        }
-
-        catch (Exception e) {
-
-           logs.error( "getDefaultConnection", e.getMessage(), e );
-
-        }
-
-        return (inetAddress);
+
+        // This may perform a DNS lookup. The public methods log a failure under their own name.
+        return InetAddress.getByName(address);
    }
 
    /**
@@ -186,11 +180,46 @@
 
       catch (NumberFormatException e) {
 
-         logs.error("getPort()", "Port specified '"+portStr+"' was not formatted properly.");
+         logs.error("getPort()", "Port specified '"+portStr+"' was not formatted properly.", e);
 
       }
 
       return (port);
+   }
+
+   /**
+    * Opens a connection agent to the configured server. The first connection
+    * attempt runs on the calling thread, and the heartbeat thread is started
+    * after it.
+    *
+    * @param auth
+    *           the credentials the agent connects with
+    * @return the agent, with its heartbeat thread started
+    * @throws Exception
+    *           if the address cannot be resolved, or the agent cannot be
+    *           created, connected or started
+    */
+   private static CSMConnectionAgent openAgent( AuthenticationParcel auth ) throws Exception {
+
+      InetAddress address = getServerInetAddress();
+      int port = getPort();
+      logs.debug( "openAgent", "address:port is " + address + ":" + port ) ;
+
+      CSMConnectionAgent agent = new CSMConnectionAgent( address, port, auth ) ;
+
+      // The monitor MUST be on the agent to avoid nullable members, etc.
+      synchronized (agent) {
+
+         agent.performConnect();
+
+         // start() follows the first attempt, so the thread's first loop pass checks a
+         // connection that may already be established.
+         if (!agent.isAlive())
+            agent.start();
+
+      }
+
+      return agent;
    }
 
    /**
@@ -210,8 +239,9 @@
       // the monitor MUST be set at this scope (not one level in..) to avoid slipped object
       // creation
 
-      // quick kluge to fix this problem... Need to implement reader/writer lock.
-      synchronized( DEFAULT_PROPERTIES_DIR ) {
+      // The lock is held until the agent is open, so concurrent callers build one
+      // default agent.
+      synchronized( instance.defaultConnectionLock ) {
 
             // check for an existing connection once more...
          if (instance.defaultConnection != null)
@@ -221,29 +251,6 @@
          // see what kind of authentication we have
          String authtype = instance.connectionPreferences.getPropertyValue(
                               ConnectionFactory.AUTH_TYPE_KEY, DEFAULT_AUTH_TYPE ) ;
-
-         // get the address
-         String host = instance.connectionPreferences.getPropertyValue(
-                           ConnectionFactory.ADDRESS_KEY, DEFAULT_ADDRESS ) ;
-
-         // The enclosing block runs under the lock on the DEFAULT_PROPERTIES_DIR string and
-         // rechecks the field, so concurrent callers build one default agent.
-         String portStr = instance.connectionPreferences.getPropertyValue(
-                                       ConnectionFactory.PORT_KEY, String.valueOf(DEFAULT_PORT) ) ;
-         logs.debug( "getDefaultConnection", "address:port is " + host + ":" + portStr ) ;
-
-         // convert port number into an int
-         int port = DEFAULT_PORT ;
-         try {
-            // Same fallback as getPort: an unparsable value leaves 5110.
-            port = Integer.parseInt( portStr ) ;
-         }
-         catch( NumberFormatException nfe ) {
-            logs.error( "getDefaultConnection", "Port value in connection preferences is not a valid number: " + portStr, nfe ) ;
-         }
-
-         // resolve any name -> ip stuffs?
-         logs.debug( "getDefaultConnection", "hostname = " + host ) ;
          
          // this will handle detemining which type of authentication to use 
          AuthenticationParcel auth = null ;
@@ -331,31 +338,11 @@
 
             try {
 
-               // manufacture the new address
-               InetAddress addr = InetAddress.getByName(host);
-
-               // The field is assigned after the first connection attempt. If performConnect
-               // throws, this call returns null and later calls try again.
-               CSMConnectionAgent agent = new CSMConnectionAgent( addr, port, auth ) ;
-
-               // The monitor MUST be on the agent to avoid nullable members,
-               // etc.
-               // create the agent, and block until the connection thread has
-               // completed...
-               synchronized (agent) {
-                  // The first connection attempt runs on the calling thread, so it has finished
-                  // before the heartbeat thread starts.
-                  agent.performConnect();
-                  instance.defaultConnection = agent;
-
-                  if (!agent.isAlive())
-                     agent.start();
-
-               }
-
-            } catch (IllegalThreadStateException itse) {
-               // The agent is still returned after this error.
-               logs.error( "getDefaultConnection", itse.getMessage(), itse );
+               // The field is assigned after the first connection attempt and the start of the
+               // heartbeat thread. If openAgent throws, this call returns null and later calls
+               // try again.
+               instance.defaultConnection = openAgent( auth ) ;
+
             } catch (Exception e) {
                logs.error( "getDefaultConnection", e.getMessage(), e );
 
@@ -413,21 +400,10 @@
                      // Each username gets its own agent holding that user's credentials.
                      AuthenticationParcel auth = new AuthenticationParcel( username, password ) ;
 
-                     // manufacture the new address
-                     // TODO: is this really necessary?
-                     InetAddress addr = InetAddress.getByName( instance.connectionPreferences.getPropertyValue( ConnectionFactory.ADDRESS_KEY,
-                                                                 DEFAULT_ADDRESS ) ) ;
                      // Address and port come from the same preferences as the default connection,
                      // with the same fallbacks.
-                     c = new CSMConnectionAgent( getServerInetAddress(), getPort(), auth ) ;
-
-                     // the lookup, creation and registration run under the factory monitor
-
-                     // try connecting
-                     c.performConnect() ;
-                     // start() follows the first attempt, so the thread's first loop pass checks a
-                     // connection that may already be established.
-                     c.start() ;
+                     // The lookup, creation and registration run under the factory monitor.
+                     c = openAgent( auth ) ;
 
 
                      // add our new connection to the pool
